The factory can only build an XPath creator from the two fixed orders kept in XPathCreator, and the id-based builder is private. There is no way to ask for a different order of locator strategies, for example from a setting or a test, short of changing those arrays. The ids themselves are bare numbers, so an order would be unreadable even if it could be passed in. I want to build a creator from a readable, comma-separated list of strategy names. I also want to turn an existing id order back into that form, so the defaults can be shown or edited.

Today the factory has exactly two public ways to get a MultipleStrategyXPathCreator: createDefaultXPathCreator and createDefaultUserActionXPathCreator. Both hand an int array from XPathCreator to the private createXPathCreatorFromBuilderIds. That method walks the array and asks createXPathCreatorFromBuilderId for one creator per id. The switch in that method is the only place where a number such as 4 is tied to PositionXPathCreator or 8 to the button text creator. Anyone who wants a different order, say name before id, or position only, has no entry point. The private method is the only thing that accepts an order, and it speaks in ids that mean nothing outside the switch.

The need is therefore twofold. There must be a public way to supply an order, and that order should be expressed in words someone can read and type. I want a short, stable name per builder: hook, id, name, preferred, position, text, linkImage, imageInLink and buttonText. A caller then writes "id, name, position" and gets the same creator that the array {1, 2, 4} would give through the private path.

I keep the names in a private String array indexed by builder id rather than a map. The switch already uses dense ids from 0 to 8, so the array position is the id. Resolving a name is a linear scan over nine entries, which costs nothing next to building the creators. An enum would read better. But the order arrays in XPathCreator and the switch both live on ints, and moving them to an enum would touch files that depend on those arrays. The array keeps the change inside this factory. Its weakness is that it must stay in step with the switch, so I say so next to the array. I also extend the switch's existing comment about renumbering so it names the array as well.

Resolving names is pulled out into a public getBuilderId. It trims the name, compares with equalsIgnoreCase and returns -1 for anything unknown or null. Ignoring case matters because these strings are likely to be typed by hand. "LinkImage" and "linkimage" should both reach id 6. The reverse direction, getBuilderName, returns the stored name for ids 0 to 8 and null otherwise, which mirrors how the switch returns null for an unknown id.

The new factory method, createXPathCreatorFromBuilderOrder, takes one String. It splits on commas, trims each piece and drops empty pieces, so "id,,name" and a trailing comma are harmless. It resolves each remaining piece through getBuilderId. Known ids are collected into an int array that is cut to length with Arrays.copyOf, and the result goes through createXPathCreatorFromBuilderIds. Going through that method keeps one construction path, so a named order and an id order give creators in the same order with fresh instances each time. Arrays is already imported for the button filter's binary search, so no new import is needed.

Unknown names are skipped rather than thrown. That matches what the factory already does for unknown ids, where the default branch logs and returns null and the caller skips the slot. I log the name itself at debug level through the same Logger.getLogger().debug call. If I let an unknown name fall through as -1, the existing default branch would log "Unknown XPathCreator type: -1", which hides which word was wrong. Filtering before the id step keeps that message meaningful and keeps -1 out of the id path entirely.

A null order and a blank order both yield a creator with no strategies. The existing comment on createXPathCreatorFromBuilderIds already says an empty array gives exactly that, so this is consistent rather than a new rule. For null I pass new int[0] straight through instead of splitting. Repeated names such as "id, id" produce two separate id creators, just as a repeated id in an array would. I do not deduplicate, because the id path does not either, and a caller may have a reason for the repetition.

The reverse helper, getBuilderOrder, takes an int array and joins the names of its valid ids with ", ", skipping ids that have no name. This turns XPathCreator.locatorBuildersOrder into text a settings field could show or a test could compare against. Skipping unknown ids matches the forward direction. A round trip from ids to names and back therefore drops the same entries the factory would have dropped anyway.

For a concrete case, take the order "id, Name, bogus, position". Today nothing accepts it. The closest a caller can get is a default order, and the custom ids could only be used by changing the private method's visibility. With the new method, the pieces trim to "id", "Name", "bogus" and "position". They resolve to 1, 2, -1 and 4. The -1 is logged as "Unknown XPathCreator name: bogus" and dropped. The array {1, 2, 4} then produces an id attribute creator, a name attribute creator and a PositionXPathCreator, in that order.

A second case is the reverse direction. getBuilderOrder(new int[] { 0, 3, 9 }) gives "hook, preferred". Id 9 has no name, so it leaves no gap and no trailing separator, because the separator is only written before a name that follows an earlier one.

Callers of the existing methods see no difference. createDefaultXPathCreator, createDefaultUserActionXPathCreator, createButtonTextXPathCreator and createPreferredAttributesXPathCreator keep their signatures and bodies. The switch keeps its numbering, and only its comment grows. The default-creator test that checks the classes and their order still gets the same creator. I also touch the class comment, which says the factory works from integer ids, so it mentions names too. The id method's comment gets one sentence noting that named orders arrive there already resolved.

One thing still to check is that the order arrays in XPathCreator only hold ids from 0 to 8. That is probably so, since the default test expects no skipped entries. If it holds, getBuilderOrder on either default array gives a string that round-trips to an equivalent creator.

Tests should pin down several things. Every name in the array resolves back to its own index. Names match case-insensitively and with surrounding spaces. Unknown, empty and null names are skipped without an exception, and a blank order gives a creator with no strategies. A named order yields creators of the expected classes in the written order. A round trip through getBuilderOrder of the default order gives the same class sequence as createDefaultXPathCreator. A test that walks ids 0 to 8 and checks that getBuilderName never returns null would still miss a new switch case added without a matching name.

@@ -8,7 +8,8 @@
 
 /**
  *
- * Creates an XPathCreator from a set of integer ids.
+ * Creates an XPathCreator from a set of integer ids, or from a comma separated list of the
+ * builder names those ids stand for.
  *
  */
 public class XPathCreatorFactory {
@@ -20,6 +21,14 @@
     private static final String NL_TYPE_ATTRIBUTE = "type";
 
     private static final String NL_VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Names of the locator builders, indexed by the builder id that
+     * createXPathCreatorFromBuilderId understands. The position of each name must match its case
+     * in that switch, so a name always resolves to the same builder as its id.
+     */
+    private static final String[] BUILDER_NAMES = { "hook", "id", "name", "preferred",
+            "position", "text", "linkImage", "imageInLink", "buttonText" };
 
     /**
      * This class should not be instantiated
@@ -45,11 +54,45 @@
     }
 
     /**
+     * Creates an XPathCreator from a comma separated list of builder names, such as
+     * <code>"id, name, position"</code>. Names are matched without regard to case and
+     * surrounding whitespace. The ith name corresponds to the ith attempt that should be made to
+     * generate an XPath expression. Unknown and empty names are skipped, so a <code>null</code>
+     * or blank order yields a creator with no strategies.
+     *
+     * @param builderOrder The desired builder names, separated by commas.
+     */
+    public static MultipleStrategyXPathCreator createXPathCreatorFromBuilderOrder(
+            String builderOrder) {
+        if (builderOrder == null) {
+            return createXPathCreatorFromBuilderIds(new int[0]);
+        }
+        String[] names = builderOrder.split(",");
+        int[] builderIds = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() == 0) {
+                continue;
+            }
+            int builderId = getBuilderId(trimmedName);
+            if (builderId < 0) {
+                // Logged by name here so the message shows the word that did not match.
+                Logger.getLogger().debug("Unknown XPathCreator name: " + trimmedName);
+                continue;
+            }
+            builderIds[count++] = builderId;
+        }
+        return createXPathCreatorFromBuilderIds(Arrays.copyOf(builderIds, count));
+    }
+
+    /**
      * Creates an XPathCreator from the specified builder ids.
      *
      * @param builderIds The desired XPath creator ids. The ith element corresponds to the
      *            ith attempt that should be made to generate an XPath expression. Unknown
-     *            ids are skipped.
+     *            ids are skipped. Orders given by name reach this method already resolved to
+     *            ids.
      */
     private static MultipleStrategyXPathCreator createXPathCreatorFromBuilderIds(
             int[] builderIds) {
@@ -67,14 +110,62 @@
     }
 
     /**
+     * Returns the builder id for a builder name, ignoring case and surrounding whitespace, or -1
+     * if the name is <code>null</code> or unknown.
+     */
+    public static int getBuilderId(String builderName) {
+        if (builderName == null) {
+            return -1;
+        }
+        String trimmedName = builderName.trim();
+        for (int i = 0; i < BUILDER_NAMES.length; i++) {
+            if (BUILDER_NAMES[i].equalsIgnoreCase(trimmedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a builder id, or <code>null</code> if the id is not a valid value.
+     */
+    public static String getBuilderName(int builderId) {
+        if (builderId < 0 || builderId >= BUILDER_NAMES.length) {
+            return null;
+        }
+        return BUILDER_NAMES[builderId];
+    }
+
+    /**
+     * Returns the comma separated builder names for the given ids, in the same order, so that
+     * an id order such as XPathCreator.locatorBuildersOrder can be shown or edited as text.
+     * Unknown ids are skipped.
+     */
+    public static String getBuilderOrder(int[] builderIds) {
+        StringBuilder order = new StringBuilder();
+        for (int builderId : builderIds) {
+            String name = getBuilderName(builderId);
+            if (name == null) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(name);
+        }
+        return order.toString();
+    }
+
+    /**
      * Creates an individual XPathCreator from an id. If the id is not a valid value, this
      * method will return <code>null</code>.
      */
     private static XPathCreator createXPathCreatorFromBuilderId(int xpathCreatorType) {
         XPathCreator creator = null;
-        // The order arrays in XPathCreator store these ids, so renumbering a case changes every
-        // order that uses it. Each call builds fresh instances, so two factory results never share
-        // a creator.
+        // The order arrays in XPathCreator store these ids and BUILDER_NAMES maps names onto them,
+        // so renumbering a case changes every order that uses it and must be mirrored in
+        // BUILDER_NAMES. Each call builds fresh instances, so two factory results never share a
+        // creator.
         switch (xpathCreatorType) {
             case 0:
                 creator = new HookXPathCreator();
